The logout dialog's strings have no proper home among the resource ids. They are kept as raw slots in the color holder, and their role names sit under a nested color group. Anyone reading a dialog call such as setTitle sees a color id handed to a text API and has to trace two levels of aliases to find the real value. The strings should be a kind of their own, named by role, and hold their values in one place. Every name callers use today must keep compiling and keep the same integer.

Right now the file groups ids by kind: colors, drawables and views. The logout dialog's strings are not a kind here. Their values are written as literals on ColorIds.slotH through slotK and on slotL. The role names logoutMessage, bannedUserMessage, logoutReasonFormat, logoutTitle and okButton live in Values.ColorIds as copies of those slots. The doc comment on Values admits the mismatch: it calls them the logout dialog's strings and says they are slots of ColorIds.

The logout task passes these ids to setMessage, setTitle, setPositiveButton and getString. So at the call sites they are plainly string resources, even though every name the file gives them says "color". Today the single source of truth is a set of anonymous color slots, and the meaningful names are only derived from them. Someone who wants to change the title string has to know that logoutTitle means slotK and then edit a color slot.

I want strings to be a first-class kind next to the others. A new StringIds holder will name the five dialog strings by role and carry the literal values. The older names will then point at it. Both ColorIds.slotH through slotL and Values.ColorIds.* become aliases of StringIds entries. That turns the dependency the right way round: the descriptive name owns the value, and the legacy slot names follow it.

I could move the role names up into Values.StringIds instead, or rename the nested ColorIds. Both would break the qualified names the logout task compiles against, and renaming is exactly what I must avoid. Another option is to keep the literals on the slots and only add StringIds as aliases of them. That adds a third layer of indirection without fixing which name is authoritative. Making StringIds hold the values and leaving both old groupings as aliases keeps every existing reference valid and gives new code one obvious place to look.

I will not put @Deprecated on the old names. The logout task uses them directly, and deprecation warnings there are not what this change is about. A doc comment pointing new code at StringIds is enough for now. slotM is not a dialog string, so it keeps its literal 2131165192 between slotK and slotL as before.

All the new members are static final ints initialised from constant expressions, so they stay compile-time constants. The header comment's claim that every member is a compile-time constant with no behaviour still holds. ColorIds.slotH referring to ResIds.StringIds.logoutMessage is a cross-class constant reference, which Java allows regardless of declaration order. The header comment needs to list strings among the kinds and describe the new alias direction. The comment inside Values.ColorIds currently says changing slotH through slotL changes the aliases. That becomes false, because the value now lives in StringIds, so I rewrite it.

Here are two examples of what callers get. Today Values.ColorIds.logoutTitle is slotK, which is 2131165190. Afterwards it is StringIds.logoutTitle, also 2131165190, and slotK is the same value through the same alias. The format call with logoutReasonFormat receives 2131165189 before and after. slotL remains 2131165191 and okButton remains 2131165191, so setPositiveButton sees no difference. Because these are inlined constants, callers compiled against the old file and callers recompiled against the new one see identical integers.

A test should pin each Values.ColorIds name and each of ColorIds.slotH through slotL to the StringIds entry for the same role. It should also pin the absolute values 2131165187 through 2131165191, so a slip in the new literals is caught. Finally, it should check that slotM is still 2131165192 and that no StringIds value collides with another ColorIds slot.

@@ -1,8 +1,8 @@
 /*
- * Groups fixed integer resource ids into nested holder classes by kind: colors, drawables and
- * views. Values.ColorIds gives some of the color slots names by role, so callers can use a
- * descriptive name while the raw slot holds the actual value. Every member is a compile-time
- * constant, and none of the classes has behaviour.
+ * Groups fixed integer resource ids into nested holder classes by kind: colors, drawables,
+ * strings and views. StringIds names the logout dialog's strings by role and holds their
+ * values; ColorIds.slotH through slotL and Values.ColorIds keep the older names as aliases of
+ * those entries. Every member is a compile-time constant, and none of the classes has behaviour.
  */
 package com.brivanix.zapya.ids;
 
@@ -20,12 +20,16 @@
         public static final int slotE = 2131165195;
         public static final int slotF = 2131165194;
         public static final int slotG = 2131165196;
-        public static final int slotH = 2131165187;
-        public static final int slotI = 2131165188;
-        public static final int slotJ = 2131165189;
-        public static final int slotK = 2131165190;
+        /*
+         * slotH through slotK and slotL are the logout dialog's strings; their values live in
+         * StringIds and these names remain for existing callers.
+         */
+        public static final int slotH = ResIds.StringIds.logoutMessage;
+        public static final int slotI = ResIds.StringIds.bannedUserMessage;
+        public static final int slotJ = ResIds.StringIds.logoutReasonFormat;
+        public static final int slotK = ResIds.StringIds.logoutTitle;
         public static final int slotM = 2131165192;
-        public static final int slotL = 2131165191;
+        public static final int slotL = ResIds.StringIds.okButton;
         public static final int slotN = 2131165197;
     }
 
@@ -42,19 +46,31 @@
     }
 
     /**
-     * The logout dialog's strings, by use; they are slots of ColorIds.
+     * The logout dialog's strings, named by role. These entries own the values; the slots of
+     * ColorIds and the names in Values.ColorIds refer back to them.
+     */
+    public static final class StringIds {
+        public static final int logoutMessage = 2131165187;
+        public static final int bannedUserMessage = 2131165188;
+        public static final int logoutReasonFormat = 2131165189;
+        public static final int logoutTitle = 2131165190;
+        public static final int okButton = 2131165191;
+    }
+
+    /**
+     * The logout dialog's strings under their older grouping; new code should use StringIds.
      */
     public static final class Values {
         public static final class ColorIds {
             /**
-             * Each alias copies its slot's value at compile time. Changing slotH through slotL
-             * changes these as well, and nothing else does.
+             * Each alias copies its StringIds entry at compile time, so changing a value there
+             * changes the alias and the matching ColorIds slot together.
              */
-            public static final int logoutMessage = ResIds.ColorIds.slotH;
-            public static final int bannedUserMessage = ResIds.ColorIds.slotI;
-            public static final int logoutReasonFormat = ResIds.ColorIds.slotJ;
-            public static final int logoutTitle = ResIds.ColorIds.slotK;
-            public static final int okButton = ResIds.ColorIds.slotL;
+            public static final int logoutMessage = ResIds.StringIds.logoutMessage;
+            public static final int bannedUserMessage = ResIds.StringIds.bannedUserMessage;
+            public static final int logoutReasonFormat = ResIds.StringIds.logoutReasonFormat;
+            public static final int logoutTitle = ResIds.StringIds.logoutTitle;
+            public static final int okButton = ResIds.StringIds.okButton;
         }
     }
 
